Relative paths in an uploaded report are often written from the directory the report lies in, for example "../../src/Foo.java", or carry "./" parts or backslashes. Path resolution for report parsers looks such a path up exactly as written and ignores the report path, even though that is documented as possibly usable for this. If the literal text has no match, the entry stays unresolved. Please also resolve such paths against the report's location and with dot segments and separators simplified. Any path that matches today must keep its match, and one with no match must still yield an empty result.

The present `resolvePath` is a single call: it hands `pathFromReport` to `pathLookupIndex.lookupBestMatchForPath` and returns whatever comes back. The index therefore gets one attempt with the literal text from the report. The base class knows more than that, because `parse(String, Optional)` receives the report path, but it only passes that on to `initializeState` and `parseReport`. Nothing carries it to `resolvePath`.

That is an odd gap, since the documentation of `parseReport` describes `reportPath` as a path that is possibly usable to resolve relative paths in the report. Today each parser has to do that itself or leave it undone. The lookup is shared, so the base class is the natural place to make use of the location.

Take a report uploaded as "build/reports/lint.xml" that mentions "../../src/Foo.java". Under the present lines the index is asked for "../../src/Foo.java" and nothing else. If it has no match for text beginning with dot segments, the result is empty. With the new lines the report directory is "build/reports", the joined path is "build/reports/../../src/Foo.java", and this simplifies to "src/Foo.java", which becomes the second lookup.

A second example needs no report path. For ".\src\Foo.java" the present code asks only for that text. The new code, if that finds nothing, turns the backslashes into slashes, drops the single dot and asks for "src/Foo.java". How tolerant the index itself is about dots and separators still has to be checked; if it already copes with some of these spellings, the first lookup succeeds and the further ones never happen.

The literal lookup stays first and its match is returned at once. I prefer this to simplifying up front, which would be shorter but could change which file a report entry is attached to. `CoverageReportParserBase` calls `resolvePath`, and any path it gets resolved today must resolve to the same file afterwards. Only an empty result opens the way to the extra attempts, so the one visible difference is that some entries which had no match now get one.

Among the extra attempts, the one based on the report directory comes before the one that merely simplifies the path. The first uses more knowledge and gives a longer, more specific path, so it is less likely to hit a file of the same name elsewhere. The second still matters, because many tools write paths relative to the project root while the report lands in a build directory. I collect both in a `LinkedHashSet`, which keeps this order and avoids asking twice when they coincide, and I remove the literal path because it has already been tried.

The directory must be recorded at the right moment. I considered doing it in `initializeState`, but that is an overridable hook, and `FindingCollectingReportParserBase` overrides it; whether it calls the base version would have to be checked, and every future override would have to remember to. `parse(String, Optional)` is final, so setting the field there works for all parsers. It goes after `resetState` and before `initializeState`, which lets a hook resolve paths as well. The comment on the order of these calls has to mention this step.

Adding a report path parameter to `resolvePath` would be the other obvious route. It would leave existing callers without the benefit until each is changed, and code that resolves paths while converting results may no longer have the report path at hand. A private field that lasts until the next `parse` serves both phases. Every call to `parse` overwrites it, and the variant without a report path passes `Optional.empty()`, so one report's location cannot leak into the next.

Deriving the directory is simple: normalise the separators, then take everything before the last slash. A report path such as "lint.xml" has no slash and yields no directory, so only the simplified path is tried. "/lint.xml" yields an empty string, and joining that with "src/Foo.java" correctly gives a path at the root. A value ending in a slash is treated as the directory itself, which seems the sensible reading.

Absolute paths must not be glued onto the report directory. I treat a path as absolute if it starts with a slash or backslash, or with a scheme-like prefix ending in a colon, which covers "C:/work/Foo.java" as well as "file:/work/Foo.java". Such paths are still simplified, so "/work/app/../src/Foo.java" is also tried as "/work/src/Foo.java". A colon later in the path, as in "src/a:b", does not make it absolute, because the prefix may not contain a slash.

Paths that climb too far need a decision. With a report at "build/lint.xml", "../../src/Foo.java" leaves the known part of the tree after the second step. Dropping the surplus ".." would be a guess and might attach findings to the wrong file, so `simplifyPath` returns empty and that candidate vanishes. The same applies when the step would remove a drive or scheme segment such as "C:". I do not use `java.nio.file.Path` here, because its treatment of backslashes and drive letters depends on the operating system of the server, while reports come from any platform.

A null or empty path gets only the literal lookup, as now. Without that guard an empty string would turn into the report directory itself, which is no useful target, and a null would fail in the new string handling even if the index happens to accept it. `StorageException` is still simply propagated, from the extra lookups just as from the first.

The cost is confined to paths without a match, which take up to two additional lookups. For a report full of third-party files this may be noticeable, but "src/Foo.java" without a report directory simplifies to itself and causes none. The other thing to check is how generous the best match is: if it accepts a short common ending, the longer candidates could in principle match something unintended, though the shorter literal path would probably have matched in that case already.

Tests should use a small parser subclass with a prepared index. They should pin down that a literal match wins even when a fallback would find another file, that "../../src/Foo.java" resolves with the report at "build/reports/lint.xml" and stays unresolved by fallback with it at "build/lint.xml", and that absolute paths never gain the directory. A further case should parse one report with a path and then another without, checking that the first directory is forgotten, and one should resolve a path from within `initializeState`.

@@ -1,6 +1,11 @@
 package com.melnevo.index.report.parser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -17,10 +22,18 @@
 import org.solmerio.lib.commons.logging.ILogger;
 
 /**
- * Base class for report parsers.
+ * Base class for report parsers. Besides the common life cycle, this offers
+ * resolution of paths found in a report, which takes the location of the report
+ * into account (see {@link #resolvePath(String)}).
  */
 public abstract class ReportParserBase implements IReportParser {
 
+	/**
+	 * Matches the start of paths that must not be resolved relative to the report,
+	 * i.e. a leading separator, a drive letter or a URI scheme.
+	 */
+	private static final Pattern ABSOLUTE_PATH_START = Pattern.compile("^([/\\\\]|[A-Za-z][A-Za-z0-9+.-]*:)");
+
 	private ILogger logger;
 
 	protected PathLookupIndex pathLookupIndex;
@@ -30,6 +43,12 @@
 	protected BinaryElementIndex binaryElementIndex;
 
 	private TypeIndex typeIndex;
+
+	/**
+	 * The directory of the most recently parsed report (with forward slashes and
+	 * without trailing slash) or {@link Optional#empty()} if it is not known.
+	 */
+	private Optional<String> reportDirectory = Optional.empty();
 
 	/** {@inheritDoc} */
 	@Override
@@ -55,12 +74,83 @@
 	/**
 	 * Returns the uniformly matched path or {@link Optional#empty()} if no uniform
 	 * path matched the given path from the report.
+	 * <p>
+	 * The path is looked up as written first. Only if this yields no match, it is
+	 * resolved against the directory of the report and finally looked up on its own
+	 * with dot segments and separators simplified.
 	 * 
 	 * @throws StorageException
 	 *             wrapping exceptions from the storage layer.
 	 */
 	protected Optional<String> resolvePath(String pathFromReport) throws StorageException {
-		return pathLookupIndex.lookupBestMatchForPath(pathFromReport);
+		Optional<String> literalMatch = pathLookupIndex.lookupBestMatchForPath(pathFromReport);
+		if (literalMatch.isPresent() || pathFromReport == null || pathFromReport.isEmpty()) {
+			return literalMatch;
+		}
+
+		for (String fallbackPath : determineFallbackPaths(pathFromReport)) {
+			Optional<String> fallbackMatch = pathLookupIndex.lookupBestMatchForPath(fallbackPath);
+			if (fallbackMatch.isPresent()) {
+				return fallbackMatch;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the paths to try if the given path has no match as written, most
+	 * specific one first. The given path itself is not contained.
+	 */
+	private Set<String> determineFallbackPaths(String pathFromReport) {
+		Set<String> fallbackPaths = new LinkedHashSet<>();
+		if (reportDirectory.isPresent() && !ABSOLUTE_PATH_START.matcher(pathFromReport).find()) {
+			simplifyPath(reportDirectory.get() + "/" + pathFromReport).ifPresent(fallbackPaths::add);
+		}
+		simplifyPath(pathFromReport).ifPresent(fallbackPaths::add);
+		fallbackPaths.remove(pathFromReport);
+		return fallbackPaths;
+	}
+
+	/**
+	 * Converts the path to forward slashes and removes empty, "." and ".."
+	 * segments. Returns {@link Optional#empty()} if nothing remains or if the path
+	 * leaves its known part via "..", as its target can only be guessed then.
+	 */
+	private static Optional<String> simplifyPath(String path) {
+		String normalizedPath = path.replace('\\', '/');
+		Deque<String> segments = new ArrayDeque<>();
+		for (String segment : normalizedPath.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (!segment.equals("..")) {
+				segments.addLast(segment);
+				continue;
+			}
+			// A segment ending with a colon is a drive or URI scheme, which has no parent.
+			if (segments.isEmpty() || segments.getLast().endsWith(":")) {
+				return Optional.empty();
+			}
+			segments.removeLast();
+		}
+
+		if (segments.isEmpty()) {
+			return Optional.empty();
+		}
+		String simplifiedPath = String.join("/", segments);
+		if (normalizedPath.startsWith("/")) {
+			simplifiedPath = "/" + simplifiedPath;
+		}
+		return Optional.of(simplifiedPath);
+	}
+
+	/**
+	 * Returns the directory part of the given report path or
+	 * {@link Optional#empty()} if there is no report path or it has no directory.
+	 */
+	private static Optional<String> determineReportDirectory(Optional<String> reportPath) {
+		return reportPath.map(path -> path.replace('\\', '/')).filter(path -> path.contains("/"))
+				.map(path -> path.substring(0, path.lastIndexOf('/')));
 	}
 
 	/** {@inheritDoc} */
@@ -73,15 +163,18 @@
 	@Override
 	public final void parse(String report, Optional<String> reportPath) throws ReportParserException {
 		// Order matters: state is reset before initialization so state set up for this report is
-		// not cleared, and parsing runs last on the prepared state.
+		// not cleared, and parsing runs last on the prepared state. The report directory is set
+		// before initialization, so paths can already be resolved there.
 		resetState();
+		reportDirectory = determineReportDirectory(reportPath);
 		initializeState(report, reportPath);
 		parseReport(report, reportPath);
 	}
 
 	/**
 	 * Initializes state needed before the parsing takes place. Can be overridden by
-	 * child classes.
+	 * child classes. The location of the report is already known at this point, so
+	 * {@link #resolvePath(String)} may be used.
 	 */
 	protected void initializeState(String report, Optional<String> reportPath) {
 	}
@@ -99,8 +192,9 @@
 	 * @param report
 	 *            The report String.
 	 * @param reportPath
-	 *            A path that is possibly usable to resolve relative paths in the
-	 *            report or to identify a report format.
+	 *            A path that is possibly usable to identify a report format.
+	 *            Relative paths in the report need no special treatment, as
+	 *            {@link #resolvePath(String)} already considers this path.
 	 */
 	protected abstract void parseReport(String report, Optional<String> reportPath) throws ReportParserException;
 
